If a reply arrives but its body cannot be fully read (for example, the connection drops partway through), the HTTP helper never calls back. Neither onSuccess nor onError runs, so the meeting screen waits forever for a lookup or sign-in result. Any outcome of a request, including an unreadable reply body, should reach the caller's onError on the main thread.

Every request goes through enqueue. In onResponse it reads the whole body with response.body().string() before checking the status, and only then posts onSuccess or onError to the main handler. That read happens on OkHttp's thread and can throw IOException, for example on a truncated body or a reset connection. onResponse declares throws IOException, so the exception simply escapes. As far as I know, OkHttp 3 does not pass that exception to onFailure, because the call has already been signalled as answered; it only logs it. The result is that neither main.post line runs and the HttpCallBack is never invoked. The activity code that calls doGet and doPostStringResponse relies on one of the two callbacks to move on, so it is left waiting.

The fix belongs at the read itself. I wrap the body read in a try and, on IOException, post callBack.onError(String.valueOf(e)) and return. That is the same message shape onFailure already produces, so callers see a transport problem reported the same way whether it happens before or after the headers. I assign body as a final local inside the try. Because the catch returns, the variable is definitely assigned afterwards and the existing lambdas can still capture it. With nothing left that can throw, I drop throws IOException from onResponse; an override may narrow its throws clause.

I considered reading the body only on a successful status, so that error replies skip the read entirely. The existing comment says the body is read even for error statuses, and reordering that is a separate decision, so I keep the read where it is. The one visible consequence is this: a non-2xx reply whose body also fails to read now reports the exception text rather than "HTTP " plus the code. That is still a call to onError, which is what matters to callers. I update the in-method comment and the class Javadoc so both say an unreadable body also ends in onError.

Take a 200 reply that declares 500 bytes but delivers only 100 before the socket closes. Today string() throws something like a ProtocolException("unexpected end of stream"), onResponse exits, and the callback is silent. With the change, the main thread receives onError("java.net.ProtocolException: unexpected end of stream"). A normal 200 with body "{}" still yields onSuccess("{}"), and a readable 404 still yields onError("HTTP 404"), because those paths are untouched.

A test should serve a response whose declared length exceeds what is sent and assert that onError fires exactly once with the exception text and that onSuccess never fires. It should also confirm that the regular success and HTTP-error paths still deliver exactly what they do today.

@@ -25,7 +25,8 @@
 
 /**
  * Small HTTP client of the live class (meeting lookup, RTC sign-in). Replies are delivered on the
- * main thread; a failed call or a status other than 2xx goes to onError.
+ * main thread; a failed call, a reply whose body cannot be read, or a status other than 2xx goes
+ * to onError, so every request ends in exactly one callback.
  */
 public class AliRtcWebUtils {
 
@@ -86,10 +87,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, before posting, even when the status is an error; a
-                // missing body counts as empty.
-                String body = response.body() == null ? "" : response.body().string();
+                // missing body counts as empty. A failure while reading it is reported like a
+                // failed call, since OkHttp would otherwise swallow it and no callback would run.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    main.post(() -> callBack.onError(String.valueOf(e)));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     main.post(() -> callBack.onSuccess(body));
                 } else {
